The Brazilian Portuguese properties dialogs for removing OS/2 desktop objects show bare field labels such as "Título", "Localização", "OID" or "Objeto shadow", plus two checkboxes, with no explanation of what each field expects. The type entries already carry tooltips, but none of the fields do, so a user cannot tell what to enter without outside documentation. Provide a short Portuguese hint for every field label and both checkbox labels in this bundle. Derive each hint's key from its label's key in one predictable way, so the dialog code can find it without a separate key list.

Today the bundle answers three families of keys. There are type names with matching tooltips, for example "CmRemoveOS2DesktopFolderType" and "CmRemoveOS2DesktopFolderToolTip", both "Pasta". There are dialog titles and icons. Then there is a short block of field labels: "ReflectDefault?", "Create related command", "ContainerName", "Title", "Location", "OID", "Command" and "Shadowed object". Each of these eight keys maps only to its visible label text. The tree entries have tooltips, but the form fields have none, so the bundle offers nothing to explain a field such as "OID" or "Objeto shadow".

The fix belongs in this file because it holds nothing but display text and icons for this command family. I will add one hint row for each of the eight label keys. The key naming needs a decision, and the file suggests two choices. The type tooltips replace "Type" with "ToolTip", but the field keys have no common suffix to replace. Some contain spaces, such as "Create related command", and one ends in a question mark. The simplest rule that works for all eight is the label key followed directly by "ToolTip", with no separator. That gives "TitleToolTip", "Shadowed objectToolTip" and "ReflectDefault?ToolTip". The keys look a little odd, but a caller can build any of them as label key plus "ToolTip", which is the point. A rule that adds a space or strips punctuation would force every caller to copy that rule exactly and invites mismatches, since keys are matched exactly.

The hints are short, plain Portuguese sentences. I write the accented letters as \u escapes, as the existing rows do with "T\u00EDtulo" and "Localiza\u00E7\u00E3o", so the source stays safe under any file encoding. I avoid guessing at meanings the file does not support. The hint for "Create related command" follows its existing label, "Remover, se existir". The hint for "ReflectDefault?" says only that checking it applies the default value, in line with its label "Refletir Padr\u00E3o?". "Shadowed object" gets a hint that it is the object the shadow refers to.

These rows go right after "Shadowed object", as one group below the labels rather than next to each label. The label block stays easy to read, and the new keys sit in one place. Order in a ListResourceBundle has no effect on lookup, so nothing existing changes: getString("Title") still yields "T\u00EDtulo", and the icon rows and their loadImageIcon calls stay as they are.

Three comments need updating. The file header lists what the bundle supplies and now has to mention field hints. The javadoc on contents explains exact key matching with "ReflectDefault?" and "Create related command" as examples, so it is the natural place to state the key rule. The getContents javadoc gives getString("Command") as its example, and one more example there shows the rule in use.

Here is an example. Under the present table, getString("CommandToolTip") finds no row here. It then falls to the parent bundle in the chain and, if the base bundle also lacks the key, throws MissingResourceException. With the new rows it returns "Comando executado pelo programa". getString("Command") yields "Comando" both before and after.

One edge case matters for callers. The header comment notes that missing keys fall through to a parent bundle if one is found. The base bundle and the other locale bundles probably lack these hint keys for now. A dialog that asks for a hint under another locale would then get MissingResourceException, unless it catches that exception or the base bundle gains the same keys. That still has to be checked before any dialog starts reading hints. This bundle can only supply the Portuguese side. The hint values are all Strings, so getString on them is safe, unlike the icon keys.

A test should load the bundle with ResourceBundle.getBundle under the pt_BR locale. For each of the eight label keys, it should assert that the label key plus "ToolTip" resolves to a non-empty String. That covers the awkward keys in particular: "ReflectDefault?ToolTip" keeps its question mark, and "Create related commandToolTip" keeps its spaces. The test should also check that the existing labels, such as "Command" giving "Comando", still return the same text.

@@ -1,6 +1,7 @@
 /*
  * Supplies Brazilian Portuguese display data for the OS/2 desktop container, object, folder,
- * program and shadow entries: type names, tooltips, dialog titles, field labels and icons.
+ * program and shadow entries: type names, tooltips, dialog titles, field labels, field hints and
+ * icons.
  * ResourceBundle.getBundle picks this class for a pt_BR locale because of its _pt_BR suffix on the
  * shared base name CmRemoveOS2DesktopObjectsContainerResources. Callers read text with getString
  * and icons with getObject, and any key not found here falls through to a parent bundle in the
@@ -19,7 +20,10 @@
 public class CmRemoveOS2DesktopObjectsContainerResources_pt_BR extends ListResourceBundle {
    /**
     * Each row is one key and its value, and keys are matched exactly, so "ReflectDefault?" needs
-    * its question mark and "Create related command" needs its spaces. The icon rows call
+    * its question mark and "Create related command" needs its spaces. A field hint is keyed by its
+    * label key followed directly by ToolTip, with no space in between, so the hint for "Shadowed
+    * object" is found under "Shadowed objectToolTip" and the hint for "ReflectDefault?" under
+    * "ReflectDefault?ToolTip". The icon rows call
     * SPETool.loadImageIcon when the class is initialized, so the OpenIcon row and the container
     * IconSmall row make two separate calls on the same path.
     */
@@ -58,12 +62,22 @@
       {"OID", "OID"},
       {"Command", "Comando"},
       {"Shadowed object", "Objeto shadow"},
+      // Field hints: each key is the label key above followed directly by ToolTip.
+      {"ReflectDefault?ToolTip", "Marque para aplicar o valor padr\u00E3o"},
+      {"Create related commandToolTip", "Remove o objeto somente se ele existir"},
+      {"ContainerNameToolTip", "Nome do cont\u00EAiner de objetos do Desktop do OS/2"},
+      {"TitleToolTip", "T\u00EDtulo do objeto exibido no Desktop"},
+      {"LocationToolTip", "Pasta onde o objeto est\u00E1 localizado"},
+      {"OIDToolTip", "Identificador \u00FAnico do objeto (OID)"},
+      {"CommandToolTip", "Comando executado pelo programa"},
+      {"Shadowed objectToolTip", "Objeto ao qual o shadow se refere"},
    };
 
    /**
     * ListResourceBundle reads these pairs to answer lookups; for example, getString("Command")
-    * yields "Comando", while getString on an icon key fails with ClassCastException because that
-    * value is not a String.
+    * yields "Comando" and getString("CommandToolTip") yields its hint, "Comando executado pelo
+    * programa", while getString on an icon key fails with ClassCastException because that value
+    * is not a String.
     */
    public Object[][] getContents() {
       // The static array itself is returned, so a write to it changes the table that this class
